The lesson step column can contradict its own countdown. The cards are laid out by the phone's clock while the countdown runs on server time, so on a phone with a wrong clock the enter-classroom card may appear far too early or never. Handing the view newer lesson data also stacks a second set of cards, and no countdown starts if the view is already on screen. Cards and countdown should agree on server time, including at exactly twenty minutes and when the countdown ends, and showing a lesson again should replace the column and its countdown.

The column answers one question in several places: how long until the class starts. The preview card, the class card, its intro text and its enter button each work it out as testLesson.startTime minus System.currentTimeMillis(). The countdown asks getDiffTime instead. That function probably applies timeDiffLocalAndServer, the field whose comment describes it as local time minus server time. So the layout trusts the phone and the timer trusts the server, and nothing reconciles the two.

A slow phone shows the damage best. Say the local clock reads 10,000,000 while the server is at 11,800,000, and startTime is 12,400,000. The class is really 600,000 ms away, which is ten minutes. The card builders compute 2,400,000, which is above the 1,200,000 of TWENTY_MINUTES, so the preview stays expanded and, with a preview step present, the class card is the collapsed one that is not yet reached.

The countdown does not rescue that case. It starts from 600,000, so its first tick satisfies remindTime <= TWENTY_MINUTES with a class card that is not expanded. updateTimeTv removes both cards and calls the builders, but they read the phone's clock again and still get about 2,400,000. The same collapsed card returns, and the next tick does it all again. When the timer ends, timeCountDownFinish only touches an ExpandedStepCardView, so the student is left without the button into the classroom.

A fast phone errs the other way. With the class 2,400,000 ms away and a clock thirty minutes ahead, the builders see 600,000 and lay out the expanded class card with its enter button. The first tick then hides the button, because the real remaining time is above twenty minutes. The expanded card itself stays, since updateTimeTv only ever rebuilds towards the expanded form. The student briefly sees an entrance that should not be open, and then the wrong layout until the limit is truly reached.

The cure is to have a single remaining time that everything reads. I keep it in a field, courseRemindTime. showData sets it from getDiffTime before any card is built, and updateTimeTv overwrites it with the tick's value before deciding whether to rebuild. In the slow example the builders now see 600,000 at once: the preview is collapsed, the class card is expanded, and the enter button is available unless the device is blacklisted. In the fast example they see 2,400,000 and give the waiting layout.

The smaller option is to replace each clock reading with its own getDiffTime call. That repairs the initial layout, but a rebuild would still take a fresh reading rather than the tick that triggered it. If somebody corrects the phone's clock while the screen is open, the two could part again and the every-second rebuild would return. Using the tick's own number rules that out. Passing the value as a parameter would work as well, but both builders would need new signatures for something that is really the state of the whole column.

The exact limit needs care as well. At 1,200,000 the present isShowUncardView is true for a lesson with a preview, because it uses >=, yet the inner check uses > and fails. An unfinished class then falls into the branch beyond it, which is probably meant for finished classes and probably adds no card. The same outer condition also catches a lesson without a preview whose clientState is neither "0" nor a finished one, when the start is still far off.

I replace both checks with one, isWaitingForClass: there is a preview step and at least TWENTY_MINUTES remain. Anything neither waiting nor finished now reaches the expanded card, so neither case above is lost. The preview already collapses on a strict less-than, so I make the rebuild in updateTimeTv strict too. At exactly 1,200,000 the column is still waiting, and at 1,199,999 both cards switch together. A finished class with a preview step also counts as waiting at that exact millisecond, just as it already does above the limit.

The end of the countdown deserves the same treatment. At present timeCountDownFinish sets the start text only if the class card is already expanded. A view built while the class was far away but attached after the start gets a timer that finishes at once, without a single tick, and its collapsed card stays. I route the finish through updateTimeTv with zero. That rebuilds a collapsed column, and on an expanded card it shows the enter button and asks getCourseIntro for the text, which should still be 课程即将开始 for a zero value.

The other half of the need is newer data. showData never clears what it built before. By its own description the preview goes in at index 1 while homework and review go to the end, so a second call mixes two lessons into one column. Nor does it touch the timer, which is created only in onAttachedToWindow. On an attached view a lesson shown late has no countdown, and a replaced lesson keeps the old one. That matters here, because a new server time is only useful if the view can take it in.

So showData first cancels the timer, removes all child views and forgets every stored card, then builds from the new lesson. Forgetting the cards is not mere tidiness. A lesson with preBtnState 0 creates no preview, so a stale previewView would otherwise still be the target of margin changes and of removeView. A null lesson remains ignored and leaves the current column and countdown alone. Removing all children is safe as long as this view is the only one filling itself, which the fixed index under the title already assumes.

The start of the countdown moves into one private function used both on attachment and at the end of showData. It cancels any earlier timer before checking whether the lesson qualifies, so replacing a waiting lesson with a finished one cannot leave the old timer running. In showData I test windowToken for null, which tells whether the view is attached without depending on a newer platform level. Before attachment nothing starts, and onAttachedToWindow does it later, as it does today.

The course page fragment creates the view and chains setOnEnterClassListener on it. Neither the constructor nor that setter changes, and clearing the cards leaves the listener in place, so the enter button still reports to the same object after a refresh. On a phone with a correct clock, a view shown once and then attached before the start gets the same cards as before away from the exact limit, except for the lesson without a preview that the outer condition catches today. The file header and the note on the timer field describe the old starting rule, so both have to be reworded.

Tests should set currentTime away from the device clock in both directions and check which card type appears for ten and forty minutes of real remaining time. One should drive the remaining time through 1,200,001, 1,200,000 and 1,199,999 and expect a class card at each, with exactly one rebuild. Another should finish the countdown on a collapsed column and expect the enter card. The last group should call showData twice, attached and detached, and expect one title, one set of cards and at most one live timer, including when the second lesson has no preview or has already ended.

@@ -2,10 +2,11 @@
  * Builds a vertical column of lesson-step cards from a TestLessonBean: a title, an optional
  * preview step, the class step, an optional homework step and a review step. Each step is drawn as
  * either an ExpandedStepCardView or an UnexpandedStepCardView. The choice depends on how far
- * startTime is from now (TWENTY_MINUTES), clientState, preBtnState, homeworkState, the report
- * flags and seen. The cards are kept in fields so later steps can adjust the card above them, and
- * so the countdown can update or rebuild them. The countdown starts only in onAttachedToWindow, so
- * showData must run before attachment for a timer to start.
+ * startTime is from the estimated server time (TWENTY_MINUTES), clientState, preBtnState,
+ * homeworkState, the report flags and seen. The cards are kept in fields so later steps can adjust
+ * the card above them, and so the countdown can update or rebuild them. showData may be called
+ * again with newer data and then replaces the whole column. The countdown runs only while the view
+ * is attached, and showData and attachment may come in either order.
  */
 package com.zenvevio.course.am.mycourses.widget
 
@@ -44,9 +45,16 @@
     private var courseView: View? = null
     private var homeworkView: View? = null
     /**
-     * Created and started in onAttachedToWindow, and cancelled on detach or when it finishes.
+     * Created and started by startCountDown, and cancelled on detach, when it finishes or when
+     * showData replaces the lesson.
      */
     private var timeCountDown: TimeCountDown? = null
+
+    /**
+     * Milliseconds until the class starts, by server time. Set by showData and by every tick, and
+     * read by the card builders, so the cards and the countdown never disagree.
+     */
+    private var courseRemindTime: Long = 0
 
     //心跳的时间差(本地时间-服务器时间)
     private var timeDiffLocalAndServer: Long = 0
@@ -55,20 +63,41 @@
     private var lastCurrentTime: Long = 0
 
     /**
-     * A null lesson is ignored. The order of the builders matters: preview inserts at index 1
-     * under the title, the class card inserts at index 1 or 2 right after it, and homework and
-     * review append to the end.
+     * A null lesson is ignored. Any other lesson replaces the cards and the countdown of the one
+     * shown before. The order of the builders matters: preview inserts at index 1 under the title,
+     * the class card inserts at index 1 or 2 right after it, and homework and review append to the
+     * end.
      */
     fun showData(testLesson: TestLessonBean?) {
         if (testLesson != null) {
+            clearSteps()
             initTimeDiff(testLesson)
             this.testLesson = testLesson
+            courseRemindTime = getDiffTime(testLesson)
             showTitleItem()
             showPreviewItem()
             showCourseStateItem()
             showHomeworkItem()
             showReviewItem()
-        }
+            // Before attachment there is no window token, and onAttachedToWindow starts the timer.
+            if (windowToken != null) {
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and drops every card. The fields are reset too, because a lesson without
+     * a preview or homework step would otherwise keep pointing at the old card.
+     */
+    private fun clearSteps() {
+        timeCountDown?.cancel()
+        timeCountDown = null
+        removeAllViews()
+        titleView = null
+        previewView = null
+        courseView = null
+        homeworkView = null
     }
 
     /**
@@ -127,9 +156,9 @@
             "再次预习"
         }//距开课不足20分钟时，预习卡片收起
 
-        // Uses the local clock. A start 10 minutes away gives 600,000 < 1,200,000 and a collapsed,
+        // Uses server time. A start 10 minutes away gives 600,000 < 1,200,000 and a collapsed,
         // reached card. Starts already in the past are negative and also give the collapsed card.
-        val secondStepView = if (testLesson.startTime - System.currentTimeMillis() < TWENTY_MINUTES) {
+        val secondStepView = if (courseRemindTime < TWENTY_MINUTES) {
             UnexpandedStepCardView(context).also {
                 it.setStepReached(true)
                         .hideTopDividerLine(true)
@@ -189,14 +218,14 @@
         val position = if (testLesson.preBtnState == 0) 1 else 2
         //无预习步骤时隐藏上方分割线
         val isViewGone = testLesson.preBtnState == 0
-        // Example: with preBtnState 0, clientState "0" and the start one hour away, this is false,
-        // so the expanded card with the countdown text is used even though more than 20 minutes
-        // remain.
-        val isShowUncardView = testLesson.startTime - System.currentTimeMillis() >= TWENTY_MINUTES && (testLesson.preBtnState != 0 || "0" != testLesson.clientState)
-        if (isShowUncardView || isClassDone) {
+        // Waiting needs a preview step and at least 20 minutes left. Example: with preBtnState 0
+        // and the start one hour away this is false, so an unfinished class gets the expanded card
+        // even though more than 20 minutes remain.
+        val isWaitingForClass = testLesson.preBtnState != 0 && courseRemindTime >= TWENTY_MINUTES
+        if (isWaitingForClass || isClassDone) {
             // The card is shown in its not-reached state with empty button text and no listener.
-            if (testLesson.preBtnState != 0 && testLesson.startTime - System.currentTimeMillis() > TWENTY_MINUTES) {
-                //有预习步骤且距开课大于20分钟，显示"1对1讲解答题技巧"
+            if (isWaitingForClass) {
+                //有预习步骤且距开课不少于20分钟，显示"1对1讲解答题技巧"
                 val secondStepView = UnexpandedStepCardView(context)
                 secondStepView.setStepReached(false)
                         .hideTopDividerLine(isViewGone)
@@ -274,7 +303,7 @@
             // "0" gets a countdown or start text, "1" an in-progress text, and any other state an
             // empty text.
             val bottomRightIntroText = if ("0" == testLesson.clientState) {
-                getCourseIntro(testLesson.startTime - System.currentTimeMillis())
+                getCourseIntro(courseRemindTime)
             } else if ("1" == testLesson.clientState) {
                 "课程进行中..."
             } else {
@@ -284,7 +313,7 @@
             // The enter button is hidden on blacklisted devices or while the start is more than 20
             // minutes away. A click forwards the current lesson to onEnterClassListener if one has
             // been set.
-            secondStepView.hideRightBtn(testLesson.isBlackListDevice || testLesson.startTime - System.currentTimeMillis() > TWENTY_MINUTES)
+            secondStepView.hideRightBtn(testLesson.isBlackListDevice || courseRemindTime > TWENTY_MINUTES)
                     .hideTopDividerLine(isViewGone)
                     .setTopDividerLineColor(lightDividerColor)
                     .setBottomDividerLineColor(normalDividerColor)
@@ -511,11 +540,12 @@
      * 根据距上课的剩余时间更新上课卡片
      */
     private fun updateTimeTv(remindTime: Long) {
-        // On the first tick at or under 20 minutes, if the class card is not yet expanded, both
-        // preview and class cards are removed and rebuilt. The rebuild rereads the local clock, so
-        // the cards switch to their near-start forms. After that the card is expanded, so later
-        // ticks take the update path below.
-        if (remindTime <= TWENTY_MINUTES && courseView !is ExpandedStepCardView) {
+        courseRemindTime = remindTime
+        // On the first tick under 20 minutes, if the class card is not yet expanded, both preview
+        // and class cards are removed and rebuilt. The builders read the remaining time of this
+        // very tick, so the cards switch to their near-start forms together. After that the card
+        // is expanded, so later ticks take the update path below.
+        if (remindTime < TWENTY_MINUTES && courseView !is ExpandedStepCardView) {
             removeView(previewView)
             removeView(courseView)
             showPreviewItem()
@@ -529,13 +559,12 @@
     }
 
     /**
-     * Called from onFinish. It replaces the countdown text with the start text.
+     * Called from onFinish. With no time left the class card shows the start text, and a card that
+     * is still collapsed, because the timer ended without a tick, is rebuilt first.
      */
     private fun timeCountDownFinish() {
         timeCountDown?.cancel()
-        if (courseView != null && courseView is ExpandedStepCardView) {
-            (courseView as ExpandedStepCardView).setIntroTextView("课程即将开始", 0xFF333333.toInt())
-        }
+        updateTimeTv(0)
     }
 
     /**
@@ -555,6 +584,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    /**
+     * Called on attachment, and by showData when the view is already attached.
+     */
+    private fun startCountDown() {
+        // Cancels any earlier timer before the checks, so neither reattaching nor a new lesson
+        // leaves an old timer updating the cards.
+        timeCountDown?.cancel()
+        timeCountDown = null
         // Only a lesson that has not started (clientState "0") on a device that is not blacklisted
         // gets a timer.
         if (testLesson == null || "0" != testLesson?.clientState || testLesson?.isBlackListDevice!!) {
@@ -563,9 +603,6 @@
         // If diffTime is zero or less, CountDownTimer.start calls onFinish at once instead of
         // ticking.
         val diffTime = getDiffTime(testLesson)
-        // Cancels any earlier timer, so reattaching never leaves two timers updating the same
-        // cards.
-        timeCountDown?.cancel()
         timeCountDown = TimeCountDown(diffTime, 1000)
         timeCountDown?.start()
     }
